The application object only remembers the last activity that was created. It never forgets an activity that has been destroyed, and it never notices when the user returns to an older screen. Code that asks for the current activity can therefore get a dead screen to launch a web view on, and the application keeps that screen in memory. The current activity should be the newest one that is still alive, with resuming counting as well as creating. The application should also be able to say whether any of its activities is visible.

Right now `currentActivity` is a single field that is written in exactly one place, `onActivityCreated`. Every other lifecycle callback has an empty body. Once a second activity is created, the field points at it until another activity is created, and the class comment admits this. When the user presses back from that activity, it is destroyed and the first one is resumed. `getCurrentActivity()` still returns the destroyed one. The bridge code uses `getCurrentActivity()` to launch a web view and to fetch an activity for other work. So it can end up starting an activity from a destroyed context, or showing nothing at all. The strong reference also keeps the whole destroyed activity and its view tree from being collected.

Pointing the field at the newest resumed activity is not enough. If I only set it in `onActivityResumed`, it would still dangle once that activity is destroyed and nothing else resumes. An example is the last screen being finished while a background task still asks for an activity. Nulling it in `onActivityDestroyed` has the opposite problem. When the top activity is destroyed, the field becomes null even though an older activity is still alive underneath and will be resumed a moment later. The code needs to know which activities are still alive and in what order they were last brought forward.

I will keep a list of live activities, oldest first. Creating or resuming an activity moves it to the end of the list. Destroying it removes it. `getCurrentActivity()` then walks the list from the end and returns the first activity that is not finishing. If every remaining activity is finishing, it returns the last one, so callers still get what the lifecycle last brought forward rather than null. It returns null only when the list is empty: before the first activity is created, and after all of them are gone. The javadoc on the getter and the class comment both have to change, because they describe the old behaviour.

I considered a `WeakReference` in the single field as the cheaper fix. It solves the memory side, but the reference only clears whenever the collector runs. Until then the getter keeps handing out a destroyed activity, and after a back press it never falls back to the older screen. The lifecycle callbacks already tell me exactly when each activity dies, so an explicit list that is cleaned up in `onActivityDestroyed` is both prompt and deterministic. A stack type would also work, but `remove(Object)` followed by `add` on an `ArrayList` expresses "move to the top" directly. The list stays tiny, so the linear scans cost nothing.

The callbacks run on the main thread. The getter is probably also called from a script bridge thread, since the bridge keeps its own reference to the application and calls into it. So every access to the list is synchronized on the list itself, and one small helper moves an activity to the end. The second piece of state is a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero, and it backs a new `isInForeground()` method. The count is `volatile` so a reader on another thread sees the latest value without taking the lock. Only the main thread writes it, so the increment and decrement do not race.

Example one: activity A is created, then B is created, then the user backs out of B. Today `currentActivity` ends as B, which is destroyed. With the list, the states are [A], then [A, B], then [A] after B's destroy. A's resume moves A to the end, so the getter returns A.

Example two covers the window while a finish is in progress. B calls `finish()`, B pauses, A resumes, and only later is B stopped and destroyed. Today the getter returns B the whole time. With the list, B is already skipped before A's resume, because `isFinishing()` is true for B and A sits below it. After A's resume the list is [A, B] reordered to [B, A], and A is returned directly. For the foreground count, a single activity going to the background takes the count from 1 to 0, so `isInForeground()` turns false. A rotation stops the old instance and starts the new one, and both are counted, so the count settles back where it was.

Edge cases remain. An activity may be resumed without the callback having seen its creation, for example if something registers late. The move-to-end helper handles that, because removing an absent element is harmless and the add still happens. A duplicate can never appear, because every insertion first removes the element. A destroy for an activity that is not in the list is also a no-op. A configuration change destroys one instance and creates another. The old one leaves on destroy, and the new instance then goes to the end on creation, so afterwards the getter returns the newer instance.

Callers keep the same getter name and return type, and the field is no longer needed. The one change a caller will notice is intentional. After back navigation the getter returns the screen that is actually alive and on top, and it returns null once every activity has been destroyed instead of a dead one. The bridge probably already copes with null, since the getter was documented as null before the first creation. Whether it guards before calling the web view launcher still has to be checked. The native library loading and the startup order in `onCreate` are untouched.

A test should drive the callbacks directly on an application instance with mock activities. Creating A and then B, then destroying B and resuming A, must make the getter return A. Destroying everything must make it return null. Marking the top activity as finishing must make it skip to the one below. Start and stop pairs must make `isInForeground()` follow the count, and it must stay false after an unmatched stop.

@@ -2,9 +2,10 @@
  * Application subclass that sets up app-wide services at process start and remembers the most
  * recently created activity. onCreate stores the singleton before any other setup, registers
  * itself for activity lifecycle callbacks, starts attribution, Facebook app events, promo and
- * advertising-id work, and finally loads a native library named in the manifest. currentActivity
- * is set only in onActivityCreated and the other callbacks do nothing, so it keeps pointing to the
- * last created activity even after that activity is destroyed.
+ * advertising-id work, and finally loads a native library named in the manifest. It keeps a list
+ * of live activities ordered by when they were last created or resumed, dropping each one when it
+ * is destroyed, so the current activity is the newest one still alive. It also counts started
+ * activities to tell whether the app is in the foreground.
  */
 package com.game.luckypatti.activity;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -26,7 +30,11 @@
 
 public class GameApp extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     private static GameApp instance;
-    private Activity currentActivity;
+    // Live activities, oldest first; the last entry is the one most recently created or resumed.
+    // Guarded by itself because callers may ask for the current activity off the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private volatile int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -62,34 +70,70 @@
     }
 
     /**
-     * Null until the first activity has been created.
+     * The most recently created or resumed activity that has not been destroyed yet, skipping any
+     * that are already finishing when one that is not remains. Null until the first activity has
+     * been created and again once every activity has been destroyed.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+    }
 
     public static GameApp getInstance() {
         return instance;
